Ints saved through the settings class can only be written. There is no matching way to read one back with a default or to remove one. The push message ids are the awkward case: every id gets its own entry, and clearing the PUSH_MESSAGE_ID key leaves all of those entries behind, so they pile up. Callers should be able to read a saved int, ask whether a message id is stored, list the stored ids, and remove one id or all of them. Entries already on devices must keep working, and existing calls must behave as they do today.

The int side of this class is write-only. saveInt puts a value into the plain file, but getValue and putValue deal in strings, and nothing next to saveInt reads an int back. Callers save ints such as PUSH_BOOT and TEXT_SIZE_TIME, so whoever needs those values again probably goes to the SharedPreferences object directly. That works for a simple key, but it spreads the knowledge of which file and which key an int lives under.

The message ids are worse off. saveInt treats PUSH_MESSAGE_ID specially and appends the id to the key, so that earlier ids are kept. With key "K" and ids 42 and 57, the file holds "K42" = 42 and "K57" = 57. The notification code saves an id this way, so the number of entries grows with the distinct ids that arrive.

The existing clear does not help with them. It removes spKey.key, which is "K" in the example, from the store that storeOf picks. After clear(PushType.PUSH_MESSAGE_ID), both "K42" and "K57" are still there. A caller who wants them gone has to rebuild the suffixed key by hand and must know which ids were ever saved, which this class does not report.

The cause is that the naming rule for int entries exists only inside the when in saveInt. I want that rule in one private function, intKeyOf, which takes the PushType and the int and returns the entry name. saveInt then has a single putInt, and the lookup and removal functions ask the same function for the name. For 42 it still gives "K42", and for any other key it gives the plain key, so the stored format does not move and ids already on a device are found.

For ordinary ints I add getInt with a default that the caller must supply. The string side has one shared default, "ERROR", but no single int is an equally obvious marker for absence: 0 or -1 could be a real setting. With PUSH_BOOT saved as 1, getInt(PushType.PUSH_BOOT, 0) gives 1, and on a fresh install it gives 0. The comment on defaultValue gets a line saying that getInt works differently, because a reader would otherwise expect the same fallback.

All int functions have to use the plain file, not storeOf. saveInt's own comment says that it always writes there, even for keys flagged encrypted. If getInt or clearInt went through storeOf, a flagged key could be looked up in the other file and would seem to be missing. Reading and removing where saveInt writes is the only consistent choice, short of changing where ints are stored, and that would strand the saved ones.

To list the ids I have to walk the entries of the file, since nothing records them separately. Matching on a key prefix alone is too loose: another setting whose name merely starts with the same text would be taken for an id. Instead I accept an entry only when its value is an Int and its name equals what intKeyOf builds from that value. "K42" = 42 passes, while "K_SIZE" = 3 fails because the expected name would be "K3". A negative id also works, because "K-5" = -5 rebuilds to the same name.

The list comes back sorted by id. The order of the map behind SharedPreferences carries no meaning, and no arrival time is stored, so ascending ids are the only order I can promise. I do not add a cap that drops old ids during saveInt. That would change what an existing call does, and the right limit is a decision for the notification code, which can now build it from the list and the single removal.

The question whether one id is stored does not need the walk. hasMessageId builds the name and calls contains, so it answers true for 42 in the example and false for 43. It also avoids a trap in getInt: saveInt never writes the bare PUSH_MESSAGE_ID key, so getInt on that key normally just returns the default. I say so in its comment and point to the message id functions.

Removal gets two functions. clearMessageId takes one id and leaves the others alone. clearInt takes a PushType, and for PUSH_MESSAGE_ID it removes every listed id through one editor with one apply, while for other keys it removes the single entry. In the example, clearInt(PushType.PUSH_MESSAGE_ID) leaves neither "K42" nor "K57", whereas clear still leaves both. I considered making clear do this itself, but existing calls would then start deleting data that they leave alone today, so I only document the difference on it.

One limit remains. SharedPreferences throws a ClassCastException when getInt meets a string under the same name, so getInt is meant for keys that were written with saveInt. I leave that as it is, because returning the default would hide a caller mixing the two kinds of access on one key. Also, an id saved while clearInt is collecting its list may survive the call, which is harmless since it is a newer id.

Tests should pin down the format first: saving 42 under PUSH_MESSAGE_ID still creates the key plus "42" with the int 42, and another key is still stored under its plain name. Then they should save 57 and 42, expect the list 42, 57, remove 42 and expect only 57. An unrelated int whose name shares the prefix must stay out of the list and survive clearInt. A last case should save an int for a key flagged encrypted with the migration flag set to "DONE", and check that getInt and clearInt still act on the plain file.

@@ -3,7 +3,8 @@
  * that file or to a second "_secure" file. storeOf makes the choice: a key flagged encrypted uses
  * the secure file only once the plain file holds "AUTH-MIGRATED" = "DONE", so reads and writes
  * before then stay in the plain file. getValue, putValue, clear and putAll all go through storeOf.
- * saveInt writes to the plain file directly.
+ * Ints bypass storeOf: saveInt, getInt, clearInt and the message id functions use the plain file
+ * directly, and intKeyOf names their entries.
  */
 package app.api
 
@@ -28,7 +29,7 @@
 
     /**
      * getValue returns this for any key absent from its store. storeOf compares the migration flag
-     * against it when that flag is missing.
+     * against it when that flag is missing. getInt takes its default from the caller instead.
      */
     val defaultValue = "ERROR"
     val defaultFlag = true
@@ -65,6 +66,16 @@
             encryptedPreferences.value ?: prefs
         } else prefs
 
+    /**
+     * Name of the entry that holds [i] for [spKey]. Each message id gets its own entry: with key
+     * "K" and i = 42 this gives "K42", so earlier ids are kept rather than overwritten.
+     */
+    private fun intKeyOf(spKey: PushType, i: Int): String =
+        when (spKey) {
+            PushType.PUSH_MESSAGE_ID -> "${spKey.key}$i"
+            else -> spKey.key
+        }
+
     fun getValue(spKey: PushType): String {
         return storeOf(spKey).getString(spKey.key, defaultValue)!!
     }
@@ -75,8 +86,31 @@
         prefsEditor.apply()
     }
 
+    /**
+     * Removes the entry named by the key itself. The message ids written by saveInt stay; use
+     * clearInt or clearMessageId for them.
+     */
     fun clear(spKey: PushType) {
         storeOf(spKey).edit().remove(spKey.key).apply()
+    }
+
+    /**
+     * Removes what saveInt stored for [spKey]. For PUSH_MESSAGE_ID that is every stored id.
+     */
+    fun clearInt(spKey: PushType) {
+        val prefsEditor = prefs.edit()
+        when (spKey) {
+            PushType.PUSH_MESSAGE_ID -> {
+                getMessageIds().forEach { prefsEditor.remove(intKeyOf(spKey, it)) }
+            }
+            else -> prefsEditor.remove(spKey.key)
+        }
+        prefsEditor.apply()
+    }
+
+    /** Removes a single message id and keeps the others. */
+    fun clearMessageId(i: Int) {
+        prefs.edit().remove(intKeyOf(PushType.PUSH_MESSAGE_ID, i)).apply()
     }
 
     fun putAll(value: Map<PushType, String>) {
@@ -90,25 +124,32 @@
     }
 
     /**
+     * Reads an int written by saveInt, or [default] if there is none. Message ids have no single
+     * value; use hasMessageId or getMessageIds for them.
+     */
+    fun getInt(spKey: PushType, default: Int): Int {
+        return prefs.getInt(spKey.key, default)
+    }
+
+    /**
      * Always writes to the plain file and bypasses storeOf, even for keys flagged encrypted.
      */
     fun saveInt(spKey: PushType, i: Int) {
-        val keyString = spKey.key
-        when (spKey) {
-            (PushType.PUSH_MESSAGE_ID) -> {
-                prefs.edit().apply {
-                    // Each id gets its own entry: with key "K" and i = 42 this writes "K42" = 42,
-                    // so earlier ids are kept rather than overwritten.
-                    putInt("$keyString$i", i)
-                    apply()
-                }
-            }
-            else -> {
-                prefs.edit().apply {
-                    putInt(keyString, i)
-                    apply()
-                }
-            }
+        prefs.edit().apply {
+            putInt(intKeyOf(spKey, i), i)
+            apply()
         }
     }
+
+    fun hasMessageId(i: Int): Boolean {
+        return prefs.contains(intKeyOf(PushType.PUSH_MESSAGE_ID, i))
+    }
+
+    /** All message ids written by saveInt and not removed since, in ascending order. */
+    fun getMessageIds(): List<Int> {
+        // The name must match the value, so other keys that share the prefix are not picked up.
+        return prefs.all.entries.mapNotNull { (key, value) ->
+            (value as? Int)?.takeIf { key == intKeyOf(PushType.PUSH_MESSAGE_ID, it) }
+        }.sorted()
+    }
 }
